Segment labels that have been shrunk to fit a narrow width stay small for good, even when the row is later measured with plenty of room. The text should return to its normal size whenever the labels fit, and still shrink when they do not, so the filters stay readable.

The shrinking in onMeasure only goes one way. When a label is ellipsized, it takes the first button's current textSize, subtracts one pixel, applies that to every button and calls measure again. The reduced size is written into the buttons themselves, and nothing puts the earlier size back. The next measurement starts from whatever the last one left behind, so one tight pass, perhaps a provisional one from a parent, decides the size until setItems inflates new buttons.

Say the buttons inflate at 14px and a narrow width needs 12px. Today the first measurement goes 14, 13, 12 and stops. If the same group is then measured wide enough for 14px, no label is ellipsized, the branch is skipped and the text stays at 12px. With the change, the wide measurement first sets 14px again, finds nothing ellipsized and keeps it. The narrow one still walks from 14 to 12.

I need to know the unshrunk size, and setItems is the place to read it, straight after inflation. Every button comes from the same layout, so one value is enough. Resetting at the top of onMeasure cannot be combined with the nested measure call, because that call re-enters onMeasure and would undo each step forever. So the shrinking becomes a loop around super.onMeasure, with the ellipsis check in a small function that runs after each pass. Resetting only when the width spec changes would save some work, but it needs more remembered state. As far as I know, setTextSize does nothing costly when the size is unchanged, so rows that never shrink should pay almost nothing.

The floor is unchanged: a step is taken only if the result stays above zero. With no buttons there is nothing to reset and nothing ellipsized, so the loop does not run. A test should measure one group narrow, then wide, then narrow again, and expect a reduced size, the inflated size, and the same reduced size as the first time.

@@ -22,6 +22,8 @@
 
     val togglesStream: PublishRelay<Segment> = PublishRelay.create<Segment>()
     private val items: MutableMap<Int, Segment> = mutableMapOf()
+    // Text size in pixels that the buttons have before any shrinking
+    private var inflatedTextSize = 0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -41,6 +43,7 @@
             val radioButton = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_view_radio_button, this, false) as RadioButton
 
+            inflatedTextSize = radioButton.textSize
             radioButton.text = segment.title
 
             val viewId = View.generateViewId()
@@ -65,21 +68,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the inflated size, so text shrunk for a narrow width grows back when it fits
+        var textSize = inflatedTextSize
+        radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val isOneOfItemEllipsized = radioButtons.any { radioButton ->
+        // The text loses one pixel per pass, for example 14px then 13px, until no label is
+        // ellipsized or the size would reach zero.
+        while (textSize > 1 && isOneOfItemEllipsized()) {
+            textSize--
+            radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isOneOfItemEllipsized(): Boolean {
+        return radioButtons.any { radioButton ->
             val layout = radioButton.layout
             layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-        }
-        if (isOneOfItemEllipsized) {
-            // Shrink the text by one pixel and measure again until nothing is ellipsized
-            val minTextSize = radioButtons.first().textSize - 1
-            if (minTextSize > 0) {
-                radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize) }
-                // Calling measure runs onMeasure again, so the text loses one pixel per pass, for
-                // example 14px then 13px, until no label is ellipsized or the size would reach
-                // zero.
-                measure(widthMeasureSpec, heightMeasureSpec)
-            }
         }
     }
 
